Opening a downloaded guide can end with nothing happening on screen. For a guide stored as JSON, only the first directory entry is considered. If that entry's page is missing, the tap does nothing, even when later sections are present. The same silence follows when the JSON cannot be parsed, when its directory is empty, or when no local file is left at all.

Open the first section, in directory order, whose page is actually there. When nothing can be opened, show the reader a short message suggesting they delete the guide and download it again. Guides that open today must open exactly as before.

The JSON branch of openGuide parses the guide, fills a ProductColumnVO, and then looks at exactly one directory entry, get(0). It builds that entry's path under the parent of the download folder, cuts off anything after "#", and calls goGuideDetail only if the resulting file exists. There is no else to that check, so a missing first page ends the method quietly.

Two other routes end the same way. An exception inside the try is only printed, which covers unparsable JSON and an empty directory list, since get(0) throws there. And the chain of format checks stops at the JSON test, so a guide with no file in any format falls through without a word. The history screen checks for the three formats before it opens a guide, but the download fragment also calls openGuide directly, and I would have to check whether it tests for files first. Either way, files can vanish between a check and the tap.

Take a download folder of /sdcard/app/download and a directory whose first entry points to guide/42/a.html#s1 and whose second points to guide/42/b.html. The present code tests /sdcard/app/guide/42/a.html. If that file is gone, nothing opens, although b.html is sitting beside it. With the new lookup, a.html fails the same test, b.html passes, and goGuideDetail receives the second entry. If both pages are gone, the lookup gives null and the reader gets the message.

The lookup belongs in a small helper, getFirstAvailableDir, which walks the directory list in order and returns the first entry whose page exists. Keeping the order matters: when the first page is present it is still the one chosen, so a guide that opens today lands in the same place. I considered only adding a message for the missing first page, but that would tell someone to download again a guide that is still partly readable. Skipping the existence test and always passing the first entry on would probably just move the failure into the detail screen.

The path rule itself stays as it is: the same parent folder, the same separator, the same cut at "#". I also keep exists() rather than tightening it to isFile(). An entry with an empty URL resolves to the parent folder, which passes exists() today, and a stricter test would change which section such a guide opens at. That may deserve its own look, but it is not part of this need.

For the message I use the platform Toast with a literal Chinese text, in line with the literal "指南" already passed to the viewers. A string resource would be tidier, but it would mean touching another file. One helper, showOpenFailedTip, serves all three dead ends, so the wording cannot drift between them. The text covers both missing and damaged files, because the catch block cannot tell which one it met. The stack trace is still printed there. The callback presumably runs on the main thread, as it already starts screens from there, so showing a Toast should be safe, though that is worth confirming.

An empty directory list now behaves slightly differently inside: the loop finds nothing and returns null instead of get(0) throwing, so no stack trace appears, but the reader sees the message. A null directory list or a null parse result still throws inside the try, gets printed, and then also shows the message. The comment above the branch says that only the first entry is opened and that failures open nothing silently, so it has to be rewritten to match.

A test should pin down four things: with the first page present, the first entry is passed on; with the first missing and the second present, the second is passed on; with every page missing, or with an empty list, no detail screen starts and the message is shown; and with no local file in any format, the message is shown. An entry with a "#" fragment should be among the cases, so that the existence test keeps ignoring the anchor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.AlvaTor.Util.IOUtil.FileHelper;
 import com.Dordara.Browser.IntentUtil;
@@ -291,9 +292,9 @@
                     sendMailVO.setContent(itemTitle);
                     IntentUtil.goMuPDF(activity, GuideUtils.getPdfPath(guideId), itemId, itemTitle, "指南", sendMailVO);
                 } else if (GuideUtils.existNCCLocalGuide(guideId)) {// 不存在epub文件, 进入目录列表
-                    // In the JSON case the file is parsed into a GuideVO and only the first
-                    // directory entry is opened. Any exception, such as an empty directory list or
-                    // unparsable JSON, is caught and logged, and nothing is opened.
+                    // In the JSON case the file is parsed into a GuideVO and the first directory
+                    // entry whose page exists locally is opened. If there is none, or an exception
+                    // such as unparsable JSON is caught and logged, the user is told instead.
                     GuideVO guideVO = null;
                     try {
                         guideVO = getGuideVO(FileHelper.getInstance().read(new File(GuideUtils.getNCCPath(guideId))));
@@ -307,19 +308,18 @@
                         productColumnVO.setPubDate(guideBean.getYear());
                         productColumnVO.setTitle(guideBean.getGuideName());
 
-                        // The entry's URL is resolved against the parent of the download folder,
-                        // not the folder itself.
-                        String path = new File(InitDataUtil.getInstance().getDownLoadFileFolderPath()).getParent() + File.separator + (guideVO.getGuideDirList().get(0)).getContentUrlByWares();
-                        // Anything after "#" is dropped so the existence check looks at the HTML
-                        // file alone; if that file is missing, nothing opens.
-                        String[] paths = path.split("#");
-                        File html = new File(paths[0]);
-                        if (html.exists()) {
-                            IntentUtil.goGuideDetail(activity, productColumnVO, guideVO.getGuideDirList().get(0));
+                        GuideDirVO guideDirVO = getFirstAvailableDir(guideVO);
+                        if (guideDirVO != null) {
+                            IntentUtil.goGuideDetail(activity, productColumnVO, guideDirVO);
+                        } else {
+                            showOpenFailedTip(activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showOpenFailedTip(activity);
                     }
+                } else {// 本地没有任何格式的指南文件
+                    showOpenFailedTip(activity);
                 }
             }
 
@@ -358,6 +358,29 @@
         return result;
     }
 
+    /**
+     * 按目录顺序查找第一个页面存在于本地的条目，全部缺失时返回null
+     */
+    private static GuideDirVO getFirstAvailableDir(GuideVO guideVO) {
+        // Entry URLs are resolved against the parent of the download folder, not the folder itself.
+        String parentPath = new File(InitDataUtil.getInstance().getDownLoadFileFolderPath()).getParent();
+        for (GuideDirVO guideDirVO : guideVO.getGuideDirList()) {
+            // Anything after "#" is dropped so the existence check looks at the HTML file alone.
+            String path = parentPath + File.separator + guideDirVO.getContentUrlByWares();
+            if (new File(path.split("#")[0]).exists()) {
+                return guideDirVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指南无法打开时提示用户
+     */
+    private static void showOpenFailedTip(Activity activity) {
+        Toast.makeText(activity, "指南文件缺失或已损坏，请删除后重新下载", Toast.LENGTH_SHORT).show();
+    }
+
     public static String getDownloadCount(int downloadCount) {
         // Groups digits in threes with the default locale's separator, e.g. 1234567 gives
         // "1,234,567" in an English locale.
